The eight slider pairs in LedTypeA200 can only be reached through accessors spelled with their letter. Any code that starts from a list position or walks all eight pairs has to write its own branch or call per letter, and one wrong letter shows or blanks the wrong slider. We want the bean itself to let callers read, set and clear a pair by letter or by position from 0 to 7, and clear all eight at once without touching the LED name. Positions outside that range should be rejected. Existing accessors, the logged text and serialized compatibility must stay as they are.

The bean holds eight color strings and eight text strings, paired only by the letter at the front of each field name. The field comment says as much: nothing links a pair. That holds for storage, but it means the idea of "the fourth slider" exists nowhere in the type. A caller that has a position rather than a letter must translate it alone.

That translation already happens outside the bean. LEDMainNewDesignActivity picks a text with a chain of conditions on an item number, where item 0 leads to getaSeekbarText, item 3 to getdSeekbarText and item 6 to getgSeekbarText. LEDMainActivity and the same new-design activity also blank fields through individual lettered setters. Nothing but careful typing keeps such chains in step with the letters.

The cause is that the correspondence between position, letter, color and text belongs to this class but is never expressed by it. I therefore want the mapping to live next to the fields, once, so that a caller asks for a slider and then reads or writes its color or text.

The obvious rewrite is to replace the sixteen fields with two arrays and have the lettered accessors index into them. It would be shorter, but the class is Serializable and its default serialized form records fields by name and type. Swapping the strings for arrays changes that form, and anything serialized earlier would no longer restore properly. I do not know whether anybody stores these beans that way, so I keep the fields exactly as declared.

The next idea is a handful of public methods on the bean that take an int. That has a quieter version of the same problem. The class relies on the default serialVersionUID, which is computed from things like its fields and its non-private methods. A new public method on LedTypeA200 would change the computed value, and older serialized data would be refused even though no field has moved. I cannot pin the present value by declaring a constant without computing it from the compiled class first.

A nested enum avoids both. Slider has the constants A to H, and its methods take the bean as an argument. Nested types do not take part in the outer class's default serialVersionUID, so the outer class keeps its identity. There is one trap: if the enum read the private fields directly, some compilers would generate synthetic accessor methods in the outer class, and those do count. So Slider goes only through the public lettered accessors, and I write that reason into its comment, because otherwise somebody would sensibly simplify it to direct field access.

Within Slider, getColor, setColor, getText and setText each switch over the eight constants. I considered giving every constant its own body with four overrides, but that spreads one table over eight blocks and is much longer. With one case per line, a mismatched letter stands out when reading down the column. Each switch ends in a default that throws an AssertionError, so a constant introduced later without its case fails loudly instead of silently losing a write.

For positions, Slider.at takes an int. Slider.at(0) gives A and Slider.at(7) gives H. Slider.at(8) and Slider.at(-1) throw an IllegalArgumentException, with the text "No slider at position 8" in the first case. Returning null or falling back to the last slider would hide an off-by-one in a list adapter, which is precisely the mistake this is meant to expose. How the existing chains treat an item beyond the last one still has to be checked before any of them moves over.

Take item 3 as a worked case. Today a caller must know that 3 means d and spell out getdSeekbarText. With the enum, Slider.at(3) is D and getText on it returns whatever getdSeekbarText returns for the same bean. If I then call Slider.D.setColor(led, "#70F3FF"), the value goes through setdSeekbarColor, and the text of slider d is unaffected, so the independence the field comment promises still holds.

Clearing follows the defaults the fields start with. Slider.clear sets the color and the text of one pair to the empty string, not to null, because the comment on the text fields tells callers to test for emptiness. Slider.clearAll does so for all eight. It deliberately leaves ledName alone: the name belongs to no pair, and it has its own starting state of null. LEDMainActivity blanks the name with a separate setLedName(""), and such a call remains the caller's decision. Null passed to setColor or setText is stored as it comes, matching the setters underneath.

toString is the one place inside the class that enumerates all the pairs by hand, in a single long concatenation, so it should use the same enumeration. It loops over the sliders once for colors and once for texts, then appends ledName. The letter in each label comes from getLetter, which counts up from 'a' by the constant's ordinal, so no locale-sensitive lower-casing is involved. This also makes the order of the constants significant, which is already true for at.

The logged text has to come out identical. For a fresh bean the present expression starts with "LedTypeA200 [aSeekbarColor=, bSeekbarColor=, " and finishes with "hSeekbarText=, ledName=null]". The loop writes each label, its value and then a comma and space, so the last text is followed by ", " and then "ledName=", which gives the same characters. A null string appended to a StringBuilder prints as "null", just as it does in concatenation. The only difference is that values are now read through the getters, which would matter only to a subclass overriding one; probably there is none.

Several comments need to follow. The statement that nothing links a pair is no longer quite right once Slider names one, so it should say that the fields remain separate in storage. The comments on the text fields, on ledName and on the accessor names are where a reader looks for the rules on empty values, the name and the spelling, so each gets a brief pointer to how Slider behaves. The lettered accessors keep their names and signatures, so existing callers compile and behave as before.

A test should fill all sixteen strings with distinct values through the lettered setters and check that every position returns the matching color and text, then do the reverse through Slider and read back by letter. That catches any crossed letter in the four tables. It should also pin the rejection of -1 and 8, that clearing one pair leaves its neighbours alone, that clearing everything keeps ledName, and the exact toString output for both a fresh and a filled bean. Comparing the default serialVersionUID of the class before and after would confirm the compatibility argument.

@@ -3,7 +3,8 @@
  * text string, plus a name. The sixteen slider strings start as empty strings, so their getters
  * return "" rather than null until a setter runs. ledName has no initializer and stays null until
  * setLedName. Setters store values as given, with no validation, so any caller can set any pair
- * independently. toString lists all seventeen fields for logging.
+ * independently. The nested Slider enum reaches the same pairs by letter or by position, through
+ * the lettered accessors. toString lists all seventeen fields for logging.
  */
 package com.dradador.led.entiny;
 
@@ -12,8 +13,9 @@
 public class LedTypeA200 implements Serializable {
 
 	/**
-	 * Each color field pairs with the text field of the same letter; nothing links a pair, so
-	 * setting one never changes the other.
+	 * Each color field pairs with the text field of the same letter. Slider names such a pair,
+	 * but the fields stay separate, so setting one never changes the other. The serialized form
+	 * records these fields by name, so they are not folded into arrays.
 	 */
 	private String aSeekbarColor = "";
 	private String bSeekbarColor = "";
@@ -25,7 +27,7 @@
 	private String hSeekbarColor = "";
 	/**
 	 * Text fields also start as "", so a caller checking for unset values must test for emptiness,
-	 * not null.
+	 * not null. Slider.clear puts the same "" back.
 	 */
 	private String aSeekbarText = "";
 	private String bSeekbarText = "";
@@ -37,13 +39,15 @@
 	private String hSeekbarText = "";
 	
 	/**
-	 * The only field with no initializer, so its getter can return null.
+	 * The only field with no initializer, so its getter can return null. It belongs to no
+	 * Slider, and Slider.clearAll leaves it alone.
 	 */
 	private String ledName ;
 
 	/**
 	 * The accessor names keep the lowercase letter after get and set, for example
-	 * getaSeekbarColor, so reflection-based mapping must use these exact names.
+	 * getaSeekbarColor, so reflection-based mapping must use these exact names. Code that holds
+	 * a position instead of a letter can go through Slider.at.
 	 */
 	public String getaSeekbarColor() {
 		return aSeekbarColor;
@@ -114,7 +118,8 @@
 	}
 
 	/**
-	 * A null argument is stored as is, replacing the "" default.
+	 * A null argument is stored as is, replacing the "" default, also when it arrives through
+	 * Slider.setText.
 	 */
 	public void setaSeekbarText(String aSeekbarText) {
 		this.aSeekbarText = aSeekbarText;
@@ -187,23 +192,118 @@
 	}
 
 	/**
+	 * One of the eight color and text pairs, in letter order, so code holding a position needs
+	 * no branch of its own per letter. It calls only the public accessors: private field access
+	 * from a nested type can make a compiler add methods to LedTypeA200, and those would change
+	 * its default serialVersionUID.
+	 */
+	public enum Slider {
+		A, B, C, D, E, F, G, H;
+
+		/**
+		 * Position 0 is slider a and position 7 is slider h; any other position is rejected.
+		 */
+		public static Slider at(int position) {
+			if (position < 0 || position >= values().length) {
+				throw new IllegalArgumentException("No slider at position " + position);
+			}
+			return values()[position];
+		}
+
+		/**
+		 * Clears all eight pairs; ledName keeps its value.
+		 */
+		public static void clearAll(LedTypeA200 led) {
+			for (Slider slider : values()) {
+				slider.clear(led);
+			}
+		}
+
+		public char getLetter() {
+			return (char) ('a' + ordinal());
+		}
+
+		public String getColor(LedTypeA200 led) {
+			switch (this) {
+			case A: return led.getaSeekbarColor();
+			case B: return led.getbSeekbarColor();
+			case C: return led.getcSeekbarColor();
+			case D: return led.getdSeekbarColor();
+			case E: return led.geteSeekbarColor();
+			case F: return led.getfSeekbarColor();
+			case G: return led.getgSeekbarColor();
+			case H: return led.gethSeekbarColor();
+			default: throw new AssertionError(this);
+			}
+		}
+
+		public void setColor(LedTypeA200 led, String color) {
+			switch (this) {
+			case A: led.setaSeekbarColor(color); break;
+			case B: led.setbSeekbarColor(color); break;
+			case C: led.setcSeekbarColor(color); break;
+			case D: led.setdSeekbarColor(color); break;
+			case E: led.seteSeekbarColor(color); break;
+			case F: led.setfSeekbarColor(color); break;
+			case G: led.setgSeekbarColor(color); break;
+			case H: led.sethSeekbarColor(color); break;
+			default: throw new AssertionError(this);
+			}
+		}
+
+		public String getText(LedTypeA200 led) {
+			switch (this) {
+			case A: return led.getaSeekbarText();
+			case B: return led.getbSeekbarText();
+			case C: return led.getcSeekbarText();
+			case D: return led.getdSeekbarText();
+			case E: return led.geteSeekbarText();
+			case F: return led.getfSeekbarText();
+			case G: return led.getgSeekbarText();
+			case H: return led.gethSeekbarText();
+			default: throw new AssertionError(this);
+			}
+		}
+
+		public void setText(LedTypeA200 led, String text) {
+			switch (this) {
+			case A: led.setaSeekbarText(text); break;
+			case B: led.setbSeekbarText(text); break;
+			case C: led.setcSeekbarText(text); break;
+			case D: led.setdSeekbarText(text); break;
+			case E: led.seteSeekbarText(text); break;
+			case F: led.setfSeekbarText(text); break;
+			case G: led.setgSeekbarText(text); break;
+			case H: led.sethSeekbarText(text); break;
+			default: throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Puts the color and the text of this pair back to "", the value a new bean has.
+		 */
+		public void clear(LedTypeA200 led) {
+			setColor(led, "");
+			setText(led, "");
+		}
+	}
+
+	/**
 	 * Prints colors a to h first, then texts a to h, then ledName; a null ledName prints as
 	 * "null".
 	 */
 	@Override
 	public String toString() {
-		return "LedTypeA200 [aSeekbarColor=" + aSeekbarColor
-				+ ", bSeekbarColor=" + bSeekbarColor + ", cSeekbarColor="
-				+ cSeekbarColor + ", dSeekbarColor=" + dSeekbarColor
-				+ ", eSeekbarColor=" + eSeekbarColor + ", fSeekbarColor="
-				+ fSeekbarColor + ", gSeekbarColor=" + gSeekbarColor
-				+ ", hSeekbarColor=" + hSeekbarColor + ", aSeekbarText="
-				+ aSeekbarText + ", bSeekbarText=" + bSeekbarText
-				+ ", cSeekbarText=" + cSeekbarText + ", dSeekbarText="
-				+ dSeekbarText + ", eSeekbarText=" + eSeekbarText
-				+ ", fSeekbarText=" + fSeekbarText + ", gSeekbarText="
-				+ gSeekbarText + ", hSeekbarText=" + hSeekbarText + ", ledName="
-				+ ledName + "]";
+		StringBuilder builder = new StringBuilder("LedTypeA200 [");
+		for (Slider slider : Slider.values()) {
+			builder.append(slider.getLetter()).append("SeekbarColor=")
+					.append(slider.getColor(this)).append(", ");
+		}
+		for (Slider slider : Slider.values()) {
+			builder.append(slider.getLetter()).append("SeekbarText=")
+					.append(slider.getText(this)).append(", ");
+		}
+		return builder.append("ledName=").append(ledName).append("]").toString();
 	}
 
 }
